When a banner, interstitial or rewarded ad fails to load, nothing ever asks the network for another one. The only loads happen once when initialization succeeds, or when the JavaScript side explicitly requests one. One failed request, for example on a flaky connection at start-up, leaves that format empty for the rest of the session. After that, every show attempt fails or shows nothing.

Failed loads should be retried automatically, with growing waits between tries and a limit on the number of tries. An explicit load request from JavaScript should start a fresh series rather than pile up on a pending retry.

Today the ad wrapper asks for ads in exactly two situations. The first is inside onInitSuccess, which sets isInitSuccess and then calls loadBannerAd, loadPopAd and loadVideoAd once each. The second is when JavaScript calls LoadAdmobInterstitial or LoadAdmobRwardVideo, which forward to loadPopAd or loadVideoAd when the manager exists and initialization has succeeded. Nothing else triggers a load. There is not even a public load entry point for the banner, so the single banner request made during initialization is its only chance.

The load result callbacks show the gap. onBannerLoaded and onPopLoaded post a log line to the GL thread containing the status and do nothing more. onVideoLoaded logs, and it forwards nativeLoadRewardedCB only when status is true. Its own comment says a failed load is just logged. So onPopLoaded(false) leaves the interstitial slot empty until JavaScript happens to call LoadAdmobInterstitial again, and JavaScript is never told an interstitial failed to load. A banner that fails to load stays missing for the whole process. The fix belongs in this class, because this is where every load result arrives and where the manager that can reload lives.

I want a small retry scheduler keyed by ad format. Three int constants, AD_BANNER, AD_POP and AD_VIDEO, index two small arrays. One holds the count of consecutive retries per format, and the other holds the pending Runnable, if any. Delays grow exponentially from RETRY_BASE_DELAY_MS, which is 5000 ms, and are capped at RETRY_MAX_DELAY_MS, which is 60000 ms. After RETRY_MAX_ATTEMPTS, which is 5, retries in a row, the scheduler logs that it is stopping and gives up. That keeps a device with no fill or no network from hammering the ad network forever. An explicit load from JavaScript is still the way to start over once it has given up.

For timing I use an android.os.Handler on the main looper, created in init. The alternative the code itself suggests is Cocos2dxHelper.runOnGLThread, which every callback here already uses. It has no delay, though, and the ad SDKs are not GL-thread work. The main looper is the natural home for ad SDK calls. The handler also lets me cancel a pending retry with removeCallbacks, which I need whenever a fresh series starts.

The state is touched from more than one thread. The listener callbacks probably arrive on the main thread. The JavaScript entry points are probably called from the GL thread through the bridge. The retry task runs on the main looper. So resetLoadRetry, scheduleLoadRetry and the result helper onLoadResult are static synchronized. The retry task takes the class lock only while it checks and clears its own slot, then calls the manager outside the lock so that no foreign SDK code runs while the lock is held.

The load callbacks change in one way each. Each of onBannerLoaded, onPopLoaded and onVideoLoaded calls onLoadResult with its format and the status before it posts its existing log runnable. A true status resets the counter and cancels any pending task for that format. A false status schedules the next try. In onVideoLoaded the call goes outside the GL runnable so that it runs on the callback's own thread, just like the other two. The existing logging and the nativeLoadRewardedCB call stay exactly as they are, so JavaScript sees no new calls. The comments there claim the loads are only logged and that a failed rewarded load is just logged, which stops being true. I reword both.

scheduleLoadRetry does nothing if the handler or manager is missing or isInitSuccess is false. Load results before a successful initialization should not occur, and retrying against an uninitialized network would be pointless. It also does nothing if a task for that format is already pending, which stops a burst of failure callbacks from stacking several timers. At the limit it logs and stops. Otherwise it computes the delay from the current count, increments the count and posts a task. The task captures the current mAdManager as its target.

That captured target matters because init can run more than once. CmpUtility calls it with false and FirebaseManage calls it with the saved flag. Each call builds a new manager and replaces mAdManager. When the task fires, it first checks that it is still the registered task for its slot, then checks that mAdManager is still the same object it was scheduled against. Only then does it call loadBannerAd, loadPopAd or loadVideoAd on that target through a small loadByType helper. init also resets all three formats before it builds the new manager, so the old manager's retries are cancelled and the counters start from zero.

The explicit entry points interact with this. If JavaScript calls LoadAdmobInterstitial while a retry is pending, the naive result would be two loads in flight, the manual one and the timer's. So inside the existing guard, LoadAdmobInterstitial and LoadAdmobRwardVideo call resetLoadRetry for their format just before they forward the load. That cancels the pending timer and zeroes the counter, so if the manual request fails too, a fresh series begins at 5000 ms. The guard itself is untouched. Calls before initialization still do nothing, and the show methods and their false callbacks keep their current behaviour.

Here is what the interstitial does when the network keeps failing. Today, onPopLoaded(false) after initialization logs "popAdLoadCallback: false" and nothing else happens. With the scheduler, the count starts at 0 and the first failure posts a retry after 5000 << 0, which is 5000 ms, with the count now 1. Further failures give 10000, 20000 and 40000 ms. The next would be 5000 << 4, which is 80000, so it is capped at 60000 ms and the count reaches 5. If that fifth retry also fails, the count equals RETRY_MAX_ATTEMPTS and the scheduler logs that the pop retry stopped after 5 attempts. That is six load calls in total, counting the initial one.

A recovering case looks like this. A rewarded load fails once and is retried after 5000 ms, and that retry succeeds. onVideoLoaded(true) calls onLoadResult, which resets the video counter. It then forwards nativeLoadRewardedCB(true) exactly as today. A later failure therefore starts again at 5000 ms, not where the earlier series left off.

The banner format gets the same treatment with no new public method. Its only load call comes from onInitSuccess or a retry, so a retry is the only way a failed banner ever comes back. showAdmobBanner, hideAdmobBanner and getBannerHeight are untouched.

A test, probably with the same shadowed main looper the existing SdkManagerTest relies on, should pin a few things down. Feeding onPopLoaded(false) after onInitSuccess should make loadPopAd run again once the looper advances by 5000 ms, and not before. A success should clear the series. Five failed retries should lead to no further loads. LoadAdmobInterstitial during a pending retry should produce exactly one load. Re-running init should stop the earlier manager from receiving retry loads.

The header comment at the top of the class describes the load lifecycle. I add one sentence there about the retry behaviour so that the class summary stays accurate.

@@ -4,11 +4,14 @@
  * only after the network reports onInitSuccess, and that callback also preloads banner,
  * interstitial and rewarded ads. Results reach JS through evalString calls posted to the GL
  * thread. A show request made before initialization is answered at once with a false callback, so
- * JS is not left waiting on that path.
+ * JS is not left waiting on that path. A failed banner, interstitial or rewarded load is retried on
+ * the main thread with growing delays, up to a fixed number of tries in a row.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.DebugLog;
 
@@ -33,6 +36,20 @@
     public static boolean isInitBanner = false;
     public static Activity mActivity;
 
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+     * RETRY_MAX_DELAY_MS, and given up after RETRY_MAX_ATTEMPTS retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final int AD_BANNER = 0;
+    private static final int AD_POP = 1;
+    private static final int AD_VIDEO = 2;
+    private static Handler mRetryHandler;
+    private static final int[] mRetryAttempts = new int[3];
+    private static final Runnable[] mRetryTasks = new Runnable[3];
+
     public static int getBannerHeight() {
         return mAdManager.getBannerHeight();
     }
@@ -59,6 +76,8 @@
 
     public static void LoadAdmobInterstitial() {
         if (mAdManager != null && isInitSuccess) {
+            // An explicit request replaces any pending retry and starts a fresh series.
+            resetLoadRetry(AD_POP);
             mAdManager.loadPopAd();
         }
     }
@@ -90,6 +109,7 @@
 
     public static void LoadAdmobRwardVideo() {
         if (mAdManager != null && isInitSuccess) {
+            resetLoadRetry(AD_VIDEO);
             mAdManager.loadVideoAd();
         }
     }
@@ -116,8 +136,94 @@
         });
     }
 
+    /**
+     * Called with each load result. A success clears the retry series for that format; a failure
+     * schedules the next try unless one is already pending or the tries are used up.
+     */
+    private static synchronized void onLoadResult(int type, boolean status) {
+        if (status) {
+            resetLoadRetry(type);
+        } else {
+            scheduleLoadRetry(type);
+        }
+    }
+
+    private static synchronized void resetLoadRetry(int type) {
+        mRetryAttempts[type] = 0;
+        if (mRetryHandler != null && mRetryTasks[type] != null) {
+            mRetryHandler.removeCallbacks(mRetryTasks[type]);
+        }
+        mRetryTasks[type] = null;
+    }
+
+    private static synchronized void scheduleLoadRetry(final int type) {
+        if (mRetryHandler == null || mAdManager == null || !isInitSuccess) {
+            return;
+        }
+        if (mRetryTasks[type] != null) {
+            return;
+        }
+        if (mRetryAttempts[type] >= RETRY_MAX_ATTEMPTS) {
+            DebugLog.log(TAG, retryName(type) + " load retry stopped after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts[type], RETRY_MAX_DELAY_MS);
+        mRetryAttempts[type]++;
+        final int attempt = mRetryAttempts[type];
+        final AdManager target = mAdManager;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkManager.class) {
+                    if (mRetryTasks[type] != this) {
+                        return;
+                    }
+                    mRetryTasks[type] = null;
+                    // A later init replaced the manager; its own loads take over.
+                    if (mAdManager != target) {
+                        return;
+                    }
+                }
+                DebugLog.log(TAG, retryName(type) + " load retry " + attempt);
+                loadByType(target, type);
+            }
+        };
+        mRetryTasks[type] = task;
+        mRetryHandler.postDelayed(task, delay);
+        DebugLog.log(TAG, retryName(type) + " load failed, retry " + attempt + " in " + delay + "ms");
+    }
+
+    private static void loadByType(AdManager manager, int type) {
+        if (type == AD_BANNER) {
+            manager.loadBannerAd();
+        } else if (type == AD_POP) {
+            manager.loadPopAd();
+        } else {
+            manager.loadVideoAd();
+        }
+    }
+
+    private static String retryName(int type) {
+        if (type == AD_BANNER) {
+            return "banner";
+        } else if (type == AD_POP) {
+            return "pop";
+        }
+        return "video";
+    }
+
     public static void init(Activity activity, boolean isRussian) {
         mActivity = activity;
+
+        // A repeated init drops the previous manager's retries and starts every count from zero.
+        synchronized (SdkManager.class) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            resetLoadRetry(AD_BANNER);
+            resetLoadRetry(AD_POP);
+            resetLoadRetry(AD_VIDEO);
+        }
 
         // FirebaseManage.initAds calls this only with isRussian true, which builds
         // ApplovinManager; false would build AdmobManager.
@@ -140,8 +246,9 @@
 
             @Override
             public void onBannerLoaded(boolean status) {
-                // Banner and interstitial load, open and click events are only logged on the GL
-                // thread; JS is not told about them.
+                // Banner and interstitial load, open and click events are logged on the GL
+                // thread; JS is not told about them. A failed load is also retried.
+                onLoadResult(AD_BANNER, status);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +294,7 @@
 
             @Override
             public void onPopLoaded(boolean status) {
+                onLoadResult(AD_POP, status);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,12 +326,13 @@
 
             @Override
             public void onVideoLoaded(boolean status) {
+                onLoadResult(AD_VIDEO, status);
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         DebugLog.log(TAG, "videoAdLoadCallback");
                         // JS hears about rewarded loads only when they succeed; a failed load is
-                        // just logged.
+                        // not reported but retried.
                         if (status) {
                             Cocos2dxJavascriptJavaBridge.evalString("cc.vv.PlatformSdk.nativeLoadRewardedCB(" + status + ");");
                         }
